toEpochMilli handles positive and negative seconds in two branches that repeat the same scale-to-milliseconds, overflow check and overflow-safe addition, differing only in the inputs and the saturation value. A fix to the overflow handling could easily land in one branch and not the other. The conversion should state that logic once, with every result, including saturation at both ends, unchanged.

Today toEpochMilli takes one of two routes. For non-negative seconds it multiplies by 1000, short-cutting 0 and 1, and checks the multiply by dividing back by 1000. It then adds nanos / 1000000 and uses the sign-bit test on millis, res and nanosMillis to catch an overflowing sum, saturating to Long.MAX_VALUE. For negative seconds it first borrows a second, so x = secs + 1 and the fraction becomes (nanos / 1000000) - 1000. After that it repeats the same multiply, divide-back check, sum and sign-bit test, this time saturating to Long.MIN_VALUE. The two halves are textually the same apart from variable names and the constant they fall back to. That is exactly the kind of copy that drifts when someone later touches the overflow logic.

I want one private static helper that takes the already-adjusted seconds, the millisecond part to add, and the value to return on overflow. It performs the multiply with its 0/1 short-cuts, the divide-back check and the guarded addition. toEpochMilli then picks the inputs: (secs, nanos / 1000000, Long.MAX_VALUE) for non-negative seconds, and (secs + 1, nanos / 1000000 - 1000, Long.MIN_VALUE) otherwise. An obvious alternative is to drop the manual checks and lean on Math.multiplyExact and Math.addExact with a caught ArithmeticException. That changes the control flow the file uses everywhere else and adds exception cost on the saturating path, so I keep the existing arithmetic and only deduplicate it. I put the helper at the end of the class so the public method stays readable at the top.

Behaviour must not move. The helper computes exactly what each branch computed, with the same types: nanosMillis is still a long built from int division. The sign-bit expression still compares nanosMillis against millis and millis against res. The comment about borrowing a second now refers to the adjusted seconds passed to the helper rather than the old local x. The overflow comments move into the helper, where that logic now lives.

Some example values. For -1 seconds and 500000000 nanos, the negative path passes 0 and -500. The helper yields millis 0 and result -500, the same -500 as today. For MAX, with seconds 31556889864403199, the multiply overflows, dividing back does not return the input, and the helper returns Long.MAX_VALUE, as the current first branch does. MIN goes the same way and gives Long.MIN_VALUE.

A test should pin the boundaries, since that is where a shared helper could go wrong. Seconds 9223372036854775 with 807 ms gives exactly Long.MAX_VALUE, and with 808 ms it saturates to Long.MAX_VALUE. Seconds -9223372036854776 with 192000000 nanos gives exactly Long.MIN_VALUE, and with 0 nanos the sum overflows and saturates to Long.MIN_VALUE. The test should also cover epoch 0, seconds 1 and the -1 s / 500 ms case, plus MIN and MAX themselves.

@@ -32,29 +32,12 @@
         long secs = this.seconds;
         int nanos = this.nanos;
         if (secs >= 0) {
-            // The 0 and 1 cases give the same value as secs * 1000; dividing back by 1000 detects
-            // overflow of the multiply.
-            long millis = (secs == 1 ? 1000L : secs == 0 ? 0L : secs * 1000);
-            if (millis / 1000 != secs) {
-                return Long.MAX_VALUE;
-            }
-            long nanosMillis = nanos / 1000000;
-            long res = millis + nanosMillis;
-            // The sum overflowed only if both addends share a sign and the result's sign differs
-            // from theirs.
-            return (((millis ^ res) < 0) && ((nanosMillis ^ millis) >= 0)) ? Long.MAX_VALUE : res;
+            return saturatedMillis(secs, nanos / 1000000, Long.MAX_VALUE);
         }
         // Negative seconds borrow one second into the fraction so the multiply happens one step
-        // nearer zero: for -1 s and 500000000 ns, x is 0 and the result is 0 + (500 - 1000) =
-        // -500.
-        long x = secs + 1;
-        long millis2 = (x == 1 ? 1000L : x == 0 ? 0L : x * 1000);
-        if (millis2 / 1000 != x) {
-            return Long.MIN_VALUE;
-        }
-        long nanosMillis2 = (nanos / 1000000) - 1000;
-        long res2 = millis2 + nanosMillis2;
-        return (((millis2 ^ res2) < 0) && ((nanosMillis2 ^ millis2) >= 0)) ? Long.MIN_VALUE : res2;
+        // nearer zero: for -1 s and 500000000 ns, the adjusted seconds are 0 and the result is
+        // 0 + (500 - 1000) = -500.
+        return saturatedMillis(secs + 1, (nanos / 1000000) - 1000, Long.MIN_VALUE);
     }
 
     @Override
@@ -169,4 +152,18 @@
         result.append('Z');
         return result.toString();
     }
+
+    // secs * 1000 + nanosMillis, or overflow if either step leaves the long range
+    private static long saturatedMillis(long secs, long nanosMillis, long overflow) {
+        // The 0 and 1 cases give the same value as secs * 1000; dividing back by 1000 detects
+        // overflow of the multiply.
+        long millis = (secs == 1 ? 1000L : secs == 0 ? 0L : secs * 1000);
+        if (millis / 1000 != secs) {
+            return overflow;
+        }
+        long res = millis + nanosMillis;
+        // The sum overflowed only if both addends share a sign and the result's sign differs
+        // from theirs.
+        return (((millis ^ res) < 0) && ((nanosMillis ^ millis) >= 0)) ? overflow : res;
+    }
 }
